There is no way to ask the server for a full, fresh copy of a cshared table while a local copy exists. Table-info and content requests always carry the local timestamp, hash and snapshot interval whenever local data is present. If that local copy is suspect, the cache cannot force a complete reply. Callers need a way to request a forced reload, and existing calls must behave exactly as today.

Today `getTableInfoRequestSpi` fills in `timestamp` and `hash` from the table whenever the table exists and `table.isHistorize() == historized`. `getContentRequest` looks up `table.getTableContent( time )` and takes `tc.getModifiedTime()` as the request timestamp. For historized tables with content it also attaches the `HTSnapshot` interval. The only cases in which a request goes out "empty" are when nothing local exists or, for table-info, when the table's historization does not match the requested one. So a caller holding a local copy it no longer trusts cannot build a request that asks for everything. Such a copy might be one whose hash no longer matches after a failed `modifyIntervals`, or one that was partly written. The server probably decides between a delta or "unchanged" reply and a full reply by looking at exactly these fields.

I want a forced-reload flag on both request builders. When the flag is set, the requests are built as if no local data existed. The table-info request then has a null timestamp and hash. The content request skips the local lookup, so the timestamp stays null and the plain `RequestContent` constructor without an interval is used. This reuses a request shape the code already sends for missing tables and content. Nothing new goes over the wire, and no protocol or stored format changes.

I considered clearing or invalidating the local table first so that the existing code naturally sends empty requests. That would throw away data before the server has answered and would need cache-level operations this class does not own. A flag on the request builders is narrower and keeps the local copy until a reply arrives. The existing two-argument methods stay, with their exact signatures, and delegate with `false`. Constructions like `new CSharedCacheSpi()` elsewhere and any inherited use of these methods keep working unchanged.

The forced variant keeps all other behaviour of the normal path. A missing table in `getContentRequest` still throws `IllegalStateException` with the same message. For historized tables with DI type 11, `time` is still converted to a `DateValue`, since that is about the requested time and not about local state. For table-info, a forced request still passes `historized` through unchanged. The comments around the conditions have to mention the new exception to "sent only when".

Example: a historized table with id 5 has local content whose modified time is T and whose snapshot interval is I. `getContentRequest(5, t)` builds `RequestContent( T, 5, true, t', I )` now and after the change. `getContentRequest(5, t, true)` builds `RequestContent( null, 5, true, t' )`, exactly what is built today when there is no local content. Likewise, `getTableInfoRequestSpi(5, true, true)` yields a `RequestTableInfo` with null timestamp and null hash even though the table matches. A test should pin both outcomes for forced calls, check that the non-forced calls are identical to the current output, and check that a forced content request for an unknown id still throws.

@@ -46,25 +46,41 @@
 	}
 
     public RequestTableInfo getTableInfoRequestSpi(Number id, boolean historized) {
+        return getTableInfoRequestSpi( id, historized, false );
+    }
+
+    /**
+     * With forceReload set the local timestamp and hash are left out, so the request looks the
+     * same as for a table without local data.
+     */
+    public RequestTableInfo getTableInfoRequestSpi(Number id, boolean historized, boolean forceReload) {
         CSharedTable table = (CSharedTable) getTable(id);
         Date timestamp = null;
         byte[] hash = null;
-        // Timestamp and hash are sent only when the table exists and its historization matches the
-        // requested one; otherwise both stay null.
-        if ( table != null && table.isHistorize() == historized ) {
+        // Timestamp and hash are sent only when no reload is forced, the table exists and its
+        // historization matches the requested one; otherwise both stay null.
+        if ( !forceReload && table != null && table.isHistorize() == historized ) {
         	timestamp = table.getTableTimestamp();
         	hash = table.getHash();
         }
         return new RequestTableInfo( timestamp, id, hash, historized );
     }
     public RequestContent getContentRequest(Number id, Date time) {
+        return getContentRequest( id, time, false );
+    }
+
+    /**
+     * With forceReload set local content is ignored, so neither its timestamp nor its interval is
+     * sent. Throws IllegalStateException when no table exists for id.
+     */
+    public RequestContent getContentRequest(Number id, Date time, boolean forceReload) {
 		CSharedTable table = (CSharedTable) getTable(id);
         if ( table == null )
             throw new IllegalStateException("There is no table for " + id);
         Date timestamp = null;
-        // Content valid at time; its modified time becomes the request timestamp, which stays null
-        // when there is no content.
-        TableContent tc = table.getTableContent( time );
+        // Content valid at time, unless a reload is forced; its modified time becomes the request
+        // timestamp, which stays null when there is no content or the reload is forced.
+        TableContent tc = forceReload ? null : table.getTableContent( time );
 		if (tc!=null)
 			timestamp = tc.getModifiedTime();
 		// For historized tables with DI type 11 the time is replaced by a DateValue holding the
